On the shop home page, a banner row or promotion image title row whose view is reused keeps the previous pictures when the new data has no image. Shoppers then see a promotion that no longer applies. Such rows should show no old picture: the title image goes blank, and the banner is hidden while keeping its space. Rows with images should look and respond as they do now.

Both rows have the same flaw: they touch the picture only when there is a new one. In the image title row, `displayImage` runs when `data.prom_img` is not empty, and there is no other branch. In the banner row, `setViewUrls` runs only inside the check that `promotionAdsList` is non-null and non-empty. A view in a recycled list arrives with whatever it last displayed, so skipping the call leaves the old content on screen.

Take a title view that last showed "t.jpg" and is bound again with an empty `prom_img`. Today nothing happens to `header_text`, so "t.jpg" stays, and a slow load for it can still land afterwards. With the new branch the pending load is cancelled and the drawable is set to null, so the row is blank. For the banner, suppose a view held ads B and C and the next list is null. Today B and C stay visible while `shownAdsList` is empty, so the bounds check in the click listener swallows every tap on them. Afterwards the banner is invisible, and a later list with images makes it visible again before its URLs are set.

There is a second banner case. A list of two ads, neither with an image, passes the size check and today reaches `setViewUrls` with an empty list. What `BannerLayout` does with that still has to be checked, and I would rather not depend on it. Handing it an empty list in the null case too would be the shorter fix, but it leans on that same unknown. So the decision should rest on the collected URLs, not on the raw ad list: if none were collected, hide the view and leave `setViewUrls` alone. That covers null, empty and all-imageless lists with one test.

I choose `INVISIBLE` over `GONE` because the banner then keeps its space, and the rows below do not jump when ads come and go. The visible state has to be restored explicitly, otherwise a reused view that was hidden once would stay hidden. For the title, clearing the drawable is enough; the height is set just above and the click id is registered before the image check, so the row keeps its size and its tap. If the layout gives `ivPromotionTitle` a default picture, that would be cleared as well; it probably has none, but that is worth a look.

The fragment that builds this adapter and sets the banner listener needs no change, since ads still reach it by position in `shownAdsList`. A test should bind one holder twice: a title with an image and then without, expecting a null drawable, and a banner with ads, then with null, empty and imageless lists, expecting it hidden each time. A third bind with ads should show the banner again, and a tap on position 1 of A without an image, B and C should still report C.

@@ -88,6 +88,11 @@
         baseViewHolder.addOnClickListener(R.id.ivPromotionTitle);
         if (!AppTools.isEmpty(data.prom_img)) {
             ImageLoader.getInstance().displayImage(data.prom_img, header_text, ImageLoaderConfig.initDisplayOptions(2));
+        } else {
+            // A recycled header still holds its previous picture, and a pending load could bring
+            // it back, so the load is cancelled before the view is cleared.
+            ImageLoader.getInstance().cancelDisplayTask(header_text);
+            header_text.setImageDrawable(null);
         }
     }
 
@@ -142,10 +147,8 @@
         // position maps straight to an ad.
         final List<IndexBannerBean.PromotionAds> shownAdsList = new ArrayList<IndexBannerBean.PromotionAds>();
 
-        // When the ad list is null or empty, setViewUrls is not called and the click listener is
-        // still attached over an empty shownAdsList, so taps report nothing.
-        if (promotionAdsList != null && promotionAdsList.size() > 0) {
-            List<String> bannerbeans = new ArrayList<String>();
+        List<String> bannerbeans = new ArrayList<String>();
+        if (promotionAdsList != null) {
             // Example: ads [A with no image, B, C] give URLs [B, C] and shownAdsList [B, C], so a
             // tap on position 1 reports C.
             for (IndexBannerBean.PromotionAds promotionAds : promotionAdsList) {
@@ -154,6 +157,16 @@
                     shownAdsList.add(promotionAds);
                 }
             }
+        }
+
+        // With no image to show (null or empty list, or no ad with an image) the banner is hidden,
+        // so a recycled row does not keep the previous ads. INVISIBLE keeps its space, and the
+        // rows below do not jump.
+        if (bannerbeans.isEmpty()) {
+            header_banner.setVisibility(View.INVISIBLE);
+        } else {
+            // Shown again explicitly, since this view may have been hidden by an earlier bind.
+            header_banner.setVisibility(View.VISIBLE);
             header_banner.setViewUrls(bannerbeans);
         }
 
